The test for the main activity's result handling claims that only RESULT_OK for request code 1 cancels pending web work and gives a new NavBar view model. It only ever answers request code 1, though, and the only other result it tries is RESULT_CANCELED. Handling that ignored the request code, or treated any non-cancelled result as OK, would still pass. Please cover RESULT_OK for other request codes and a custom result for request code 1, each on a fresh activity. A failure should say which answer caused it. Keep all existing checks.

The header comment states a two-sided rule: the result must be RESULT_OK and the request code must be 1 before the pending job is cancelled and a new view model appears. The test behind it, requestCodeOneRecreatesOnlyOnOk, exercises only one side. Its local answer function takes nothing but a result code and always calls startActivityForResult with the literal 1, so the request code never varies.

The result side is thin too. The sequence is RESULT_CANCELED, after which the job must be active and the view model the same instance, then RESULT_OK, after which the job must be cancelled and the view model a different one. Two values cannot separate a comparison with RESULT_OK from a comparison that merely excludes RESULT_CANCELED, because both give the same verdict on those two inputs.

Take a handler that checks the result and forgets the request code. Under the present lines it receives request code 1 with 0, does nothing, then request code 1 with -1, recreates, and the test passes. With the request code as an input, RESULT_OK for request code 2 makes that handler cancel the job, pending.isActive is false, and the assertion fails with text naming request code 2 with result -1. That is exactly the mistake the header rules out in words and the assertions let through.

The second example is a handler that tests for anything other than RESULT_CANCELED. Today it passes for the same reason: 0 is ignored and -1 is acted on. Activity.RESULT_FIRST_USER is 1, the first value Android leaves to applications, so it is a legitimate result that is neither cancelled nor OK. Sending it for request code 1 makes such a handler recreate too early, and the check on the pending job catches that.

I want to keep the existing sequence rather than write bare negative tests. A test that only asserts nothing happened also passes when the answer never reaches the activity. Following each ignored answer with RESULT_OK for request code 1, on the same activity and the same pending job, shows that the delivery works and that both observations can change. It also means the job with the 60,000 ms delay is cancelled at the end of every passing case instead of being left behind.

So the body of the present test becomes a shared check that takes the request code and result code to be ignored, and each case becomes a short test of its own. The old test keeps its name and supplies 1 and RESULT_CANCELED, which is what it sends now. The new ones supply 1 with RESULT_FIRST_USER, then 0 and 2 with RESULT_OK. Zero and two are the neighbours of 1, so they also expose an ordered comparison written where equality is meant.

The alternative the code suggests is a longer chain of answer calls inside the one test. That is smaller, but the first wrong reaction cancels the only pending job and stops the test, so later combinations never get a verdict. A loop that builds several activities in one method has the same drawback. Separate methods give each combination its own activity, job and view model, and the method name already says which rule is broken.

Because the assertions now sit in shared code, their line numbers no longer identify the case, and a plain assertTrue failure says very little. I therefore build a short description from the two codes and put it in all four messages. The messages also separate the two effects, the job and the view model, since a handler could get one right and the other wrong. The conditions themselves stay as they are: active and same after the ignored answer, cancelled and not same after OK.

The view model lookup through ViewModelProvider appears twice in identical form. Since I am touching both assertions anyway, I move it into a small private function next to the polling helper, so both checks are sure to ask the same store with the same factory. The comment about asking the store again also needs a word changed, because the first answer is no longer always a cancelled one, and the header has to describe the whole group of tests instead of a single second test.

One assumption deserves a check when the tests are run. RESULT_OK for request code 1 now happens in four tests instead of one, so each new activity needs a web request scope that can still launch work. The scope is reached through main.webRequest, so it probably belongs to the activity or to an application object that is rebuilt for each test. If it turns out to be shared and permanently cancelled, the pending job would be inactive from the start and the first assertion would say so. I also rely on the header's word that no other request code triggers this reaction.

What these tests should pin down is the pair of conditions, not how the activity recreates itself. I keep looking only at the job and the stored view model, which the present test already treats as the visible effects. Every answer still carries null as its intent, so I make no claim about result data. Nothing outside the test class calls these functions, and the imports already present are enough.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main activity against the fake backend from the app component. The
  * first test stores member m1, adds m2 to the fake backend, and expects the forced member picker
- * to launch; picking its first row must return OK and store m2. The second test shows that only
- * RESULT_OK for request code 1 cancels the web request scope's pending job and yields a new NavBar
- * view model.
+ * to launch; picking its first row must return OK and store m2. The other tests share one check of
+ * what recreates the main activity: a fresh activity first gets an answer it must ignore, be it
+ * request code 1 without RESULT_OK or RESULT_OK for another request code, and keeps the web request
+ * scope's pending job and its NavBar view model. RESULT_OK for request code 1 then cancels that job
+ * and yields a new NavBar view model.
  */
 package app.activity.base
 
@@ -48,6 +50,10 @@
         throw AssertionError("timed out")
     }
 
+    /** The NavBar view model that the activity's store gives out now. */
+    private fun storedNavBar(main: TVApiMainActivity): NavBarViewModel =
+        ViewModelProvider(main, ViewModelFactoryProvider.factory).get(NavBarViewModel::class.java)
+
     @Test
     fun removedMemberLaunchesThePickerAndThePickedOneReplacesIt() {
         val component = ExApplication.appComponent()
@@ -71,28 +77,54 @@
         assertEquals("m2", component.appPreferences.getMemberId())
     }
 
-    @Test
-    fun requestCodeOneRecreatesOnlyOnOk() {
+    /**
+     * Gives a fresh main activity one answer it must ignore, then RESULT_OK for request code 1. The
+     * second answer must take effect, which shows that the checks after the first could have failed.
+     */
+    private fun assertIgnoredUntilOk(ignoredRequestCode: Int, ignoredResultCode: Int) {
         val main = Robolectric.buildActivity(TVApiMainActivity::class.java).setup().get()
         val presenter = main.presenter
         // A long-running job in the web request scope; its state shows whether that scope was
         // cancelled.
         val pending: Job = main.webRequest.scope.launch { delay(60_000) }
-        fun answer(resultCode: Int) {
+        fun answer(requestCode: Int, resultCode: Int) {
             val request = Intent(Intent.ACTION_VIEW)
-            main.startActivityForResult(request, 1)
+            main.startActivityForResult(request, requestCode)
             shadowOf(main).receiveResult(request, resultCode, null)
             ShadowLooper.idleMainLooper()
         }
 
-        answer(Activity.RESULT_CANCELED)
-        assertTrue(pending.isActive)
+        // Names the case in every failure, since all cases fail on the same lines.
+        val ignored = "request code $ignoredRequestCode with result $ignoredResultCode"
+        answer(ignoredRequestCode, ignoredResultCode)
+        assertTrue("$ignored cancelled the pending job", pending.isActive)
         // Asking the activity's store again returns the same instance, so the view model was kept
-        // after the cancelled result.
-        assertSame(presenter, ViewModelProvider(main, ViewModelFactoryProvider.factory).get(NavBarViewModel::class.java))
+        // after the ignored result.
+        assertSame("$ignored replaced the view model", presenter, storedNavBar(main))
 
-        answer(Activity.RESULT_OK)
-        assertTrue(pending.isCancelled)
-        assertNotSame(presenter, ViewModelProvider(main, ViewModelFactoryProvider.factory).get(NavBarViewModel::class.java))
+        answer(1, Activity.RESULT_OK)
+        assertTrue("OK after $ignored left the pending job running", pending.isCancelled)
+        assertNotSame("OK after $ignored kept the view model", presenter, storedNavBar(main))
+    }
+
+    @Test
+    fun requestCodeOneRecreatesOnlyOnOk() {
+        assertIgnoredUntilOk(1, Activity.RESULT_CANCELED)
+    }
+
+    @Test
+    fun customResultForRequestCodeOneDoesNotRecreate() {
+        // Neither cancelled nor OK, so "not cancelled" is not enough to recreate.
+        assertIgnoredUntilOk(1, Activity.RESULT_FIRST_USER)
+    }
+
+    @Test
+    fun okForTheRequestCodeBelowOneDoesNotRecreate() {
+        assertIgnoredUntilOk(0, Activity.RESULT_OK)
+    }
+
+    @Test
+    fun okForTheRequestCodeAboveOneDoesNotRecreate() {
+        assertIgnoredUntilOk(2, Activity.RESULT_OK)
     }
 }
